The expedition editor screen states the rule for leaving twice: once for the toolbar arrow and once for the system back button, with a comment asking maintainers to keep the copies in step. Its form also takes thirteen separate callbacks through a long parameter list, and the unsaved and delete alerts repeat the same button layout and colours.

Please restructure the screen so that the leave rule exists once, the form receives its callbacks as one unit, and both alerts share one presentation. What the user sees and what each action does must stay exactly as it is today.

The thing that bothers me most here is the leave rule. The toolbar callback and the AppBackHandler block each contain the same line: if model.expeditionIsChanged, call model.showAlertUnsaved(), otherwise navigation.popBackStack(). The comment in the back handler says that it mirrors listenerBack and that a change to one should be made in the other. A comment like that is an admission that nothing enforces the match. If somebody later adds a condition to one copy, a user could lose edits by one exit and be warned by the other.

The second weakness is the route the callbacks take. The screen passes state and thirteen listeners into Content, and Content declares all thirteen again before handing each to a section. Adding one user action means touching the call, the parameter list and the section that uses it. Eight of those parameters have the same type, () -> Unit, so the list is long without telling the reader much. The call does use argument names, so this is a matter of bulk and not a hidden bug.

The third is the pair of alerts. Both are SimpleDialog calls with the negative label on the left in the primary colour, the positive label on the right in the warning colour, and the same hide function for onDismiss and onClickLeft. Each is preceded by four stringResource lookups stored in locals. The parts that truly differ are the flag, the four texts and what the two buttons do, and those are buried among lines that are identical in shape.

I take these together because they are one problem: the screen function mixes wiring with repetition, and the rule that protects unsaved work sits inside that repetition. The aim is that ScreenExpeditionEditor reads as a short list of what each action does, while the form and the alerts deal with presentation.

For the callbacks I introduce a private class, ExpeditionEditorListeners, with one property per user action. Content then takes state and listeners, and each section reads the property it needs. The onBack property holds the only copy of the leave rule, and AppBackHandler simply calls listeners.onBack(). The mirror comment goes away because there is nothing left to mirror.

A smaller alternative is a local lambda for leaving, shared by the toolbar and the back handler, with the thirteen parameters left as they are. That fixes the duplicated rule but leaves the long route. Another is to hand the view model itself to Content. That would be shorter still, but it would give up the property that Content renders only from state and reports through listeners, and the location, date and photo actions are not plain model calls anyway: they need navigation, showDate and the picker coroutine. A plain holder of functions keeps Content stateless.

Creating the holder in composition needs some care. A fresh object on every recomposition would look like a changed argument to Content, even when only showDate has moved because the date button was tapped. I therefore build it in remember. The keys are model, navigation, picker and coroutine, which are the values the callbacks capture. If any of them is replaced, the holder is rebuilt and no callback keeps a stale reference.

Two captures deserve a second look. The onSelectDate callback writes showDate, a delegated state variable that is itself remembered, so the write reaches the same state after recomposition. The onBack callback reads model.expeditionIsChanged when it is invoked, not when the holder is created, so edits made after the first composition still count. None of the callbacks captures the collected state snapshot, which is why state is not among the keys. If rememberImagePicker returns a new picker on each pass, which I would have to check, the holder is rebuilt with it; that costs some skipping but stays correct.

For the alerts I add a private ConfirmAlert composable that takes the flag, four StringResource values and two callbacks. It resolves the texts itself, which is fine because it is composable, so the locals and the comment explaining them are no longer needed in the screen. The cancel callback feeds both onDismiss and onClickLeft, exactly as both alerts do today. StringResource comes from the same Compose resources package as stringResource, so one import is the only addition outside the code.

The two alerts must not become more alike than they are. Confirming the unsaved alert hides it and then pops the back stack, while confirming the delete alert only calls model.deleteExpedition. I keep that difference in the onConfirm arguments and keep the comments that explain it. Putting a hide or a pop into ConfirmAlert would change what deletion does, so the composable decides nothing beyond layout and colour.

Take an expedition with an edited note, where expeditionIsChanged is true. Under the present lines the toolbar arrow evaluates its own check and calls showAlertUnsaved, and system back evaluates the second check and does the same. Under the new lines both run onBack, which calls showAlertUnsaved once per press. With expeditionIsChanged false, both exits call popBackStack before and after. The results are the same; the difference is that there is now one line to alter.

For the alerts, take visibleAlertDelete equal to true. Today SimpleDialog receives show = true, the negative text on the left in primary and the positive text on the right in warning. ConfirmAlert passes on the same values, with di_alert_delete_expedition_negative as labelCancel and di_alert_delete_expedition_positive as labelConfirm. Swapping those two would be the easiest mistake in this work, and it would put the destructive label on the safe button, so I name the parameters after the roles and not after left and right.

The comments need to follow. The overview at the top speaks of one callback per action being passed to Content, so it should name the holder instead. The note beside the photo section mentions listenerAddImage, which becomes onAddImage. The description of Content as rendering from state and reporting through the listeners stays true and can stand.

A test should pin the leave rule at both exits: with a changed expedition, the toolbar arrow and system back each raise the unsaved alert and leave the back stack alone, and with an unchanged one each pops it. It should also check that cancelling either alert only hides it, that discarding hides it before popping, and that confirming deletion calls deleteExpedition without a pop from the screen. One more useful case swaps the view model under the composed screen and confirms that the next action reaches the new one, since that is what the remember keys are for.

@@ -1,6 +1,6 @@
 /*
  * Shows the expedition editor. ScreenExpeditionEditor collects the view model's state and passes
- * it into the stateless Content, along with one callback for each user action, and Content lays
+ * it into the stateless Content, along with the ExpeditionEditorListeners, and Content lays
  * out the form sections in a lazy column. Actions flow up as calls on ExpeditionEditorViewModel,
  * and new state flows back down through model.state. Leaving by the toolbar or the system back
  * button first checks expeditionIsChanged, and when it is true shows the unsaved alert instead of
@@ -39,6 +39,7 @@
 import app.treasure.hunter.utils.now
 import app.treasure.hunter.utils.ext.rememberImagePicker
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import fentadex.composeapp.generated.resources.Res
 import fentadex.composeapp.generated.resources.di_alert_delete_expedition_message
@@ -89,26 +90,32 @@
     // location picker: the picked point is read then.
     LaunchedEffect(Unit) { model.readLocationResult() }
 
+    // Remembered so that a recomposition of the screen alone does not hand Content a new object.
+    // The keys are the values that the callbacks capture.
+    val listeners = remember(model, navigation, picker, coroutine) {
+        ExpeditionEditorListeners(
+            // The only copy of the leave rule: the toolbar and the system back button both use it.
+            onBack = {
+                if (model.expeditionIsChanged) model.showAlertUnsaved() else navigation.popBackStack()
+            },
+            onDelete = model::showAlertDelete,
+            onSave = model::save,
+            onRefresh = model::refresh,
+            onSelectDate = { showDate = now() },
+            onSelectLocation = { navigation.navigate(AppRoute.Global.LocationPicker.route) },
+            onAddImage = { coroutine.launch { picker.pickImage() } },
+            onDeleteImage = model::deleteImage,
+            onChangePlace = model::changePlace,
+            onAddFind = model::addFind,
+            onDeleteFind = model::deleteFind,
+            onChangeFind = model::changeFind,
+            onChangeNote = model::changeNote,
+        )
+    }
+
     // Layout
 
-    Content(
-        state = state,
-        listenerBack = {
-            if (model.expeditionIsChanged) model.showAlertUnsaved() else navigation.popBackStack()
-        },
-        listenerDelete = model::showAlertDelete,
-        listenerSave = model::save,
-        listenerRefresh = model::refresh,
-        listenerSelectNow = { showDate = now() },
-        listenerSelectLocation = { navigation.navigate(AppRoute.Global.LocationPicker.route) },
-        listenerAddImage = { coroutine.launch { picker.pickImage() } },
-        listenerDeleteImage = model::deleteImage,
-        listenerChangePlace = model::changePlace,
-        listenerAddFind = model::addFind,
-        listenerDeleteFind = model::deleteFind,
-        listenerChangeFind = model::changeFind,
-        listenerChangeNote = model::changeNote,
-    )
+    Content(state = state, listeners = listeners)
 
     // Datetime
 
@@ -126,56 +133,83 @@
 
     // Alert
 
-    val titleUnsaved = stringResource(Res.string.di_alert_unsaved_title)
-    val messageUnsaved = stringResource(Res.string.di_alert_unsaved_message)
-    val labelUnsavedPB = stringResource(Res.string.di_alert_unsaved_positive)
-    val labelUnsavedNB = stringResource(Res.string.di_alert_unsaved_negative)
     // The left button keeps the user editing and the right one discards the changes. The alert is
     // hidden before popping so that its flag is not left set in the model.
-    SimpleDialog(
+    ConfirmAlert(
         show = state.visibleAlertUnsaved,
-        title = titleUnsaved,
-        message = messageUnsaved,
-        buttonLeft = labelUnsavedNB,
-        buttonRight = labelUnsavedPB,
-        leftColor = AppTheme.colors.primary,
-        rightColor = AppTheme.colors.warning,
-        onDismiss = model::hideAlertUnsaved,
-        onClickLeft = model::hideAlertUnsaved,
-        onClickRight = {
+        title = Res.string.di_alert_unsaved_title,
+        message = Res.string.di_alert_unsaved_message,
+        labelCancel = Res.string.di_alert_unsaved_negative,
+        labelConfirm = Res.string.di_alert_unsaved_positive,
+        onCancel = model::hideAlertUnsaved,
+        onConfirm = {
             model.hideAlertUnsaved()
             navigation.popBackStack()
         },
     )
 
-    // String resources are resolved here because stringResource is composable and cannot be called
-    // inside the click callbacks.
-    val titleDelete = stringResource(Res.string.di_alert_delete_expedition_title)
-    val messageDelete = stringResource(Res.string.di_alert_delete_expedition_message)
-    val labelDeletePB = stringResource(Res.string.di_alert_delete_expedition_positive)
-    val labelDeleteNB = stringResource(Res.string.di_alert_delete_expedition_negative)
     // Unlike the unsaved dialog, the right button here neither hides the alert nor pops the back
     // stack. It only calls deleteExpedition.
+    ConfirmAlert(
+        show = state.visibleAlertDelete,
+        title = Res.string.di_alert_delete_expedition_title,
+        message = Res.string.di_alert_delete_expedition_message,
+        labelCancel = Res.string.di_alert_delete_expedition_negative,
+        labelConfirm = Res.string.di_alert_delete_expedition_positive,
+        onCancel = model::hideAlertDelete,
+        onConfirm = model::deleteExpedition,
+    )
+
+    //Back handler
+
+    AppBackHandler { listeners.onBack() }
+}
+
+/**
+ * One callback for each action the user can take in the editor form and its toolbar.
+ */
+private class ExpeditionEditorListeners(
+    val onBack: () -> Unit,
+    val onDelete: () -> Unit,
+    val onSave: () -> Unit,
+    val onRefresh: () -> Unit,
+    val onSelectDate: () -> Unit,
+    val onSelectLocation: () -> Unit,
+    val onAddImage: () -> Unit,
+    val onDeleteImage: (AppImage) -> Unit,
+    val onChangePlace: (String) -> Unit,
+    val onAddFind: () -> Unit,
+    val onDeleteFind: (MyFind) -> Unit,
+    val onChangeFind: (String, String) -> Unit,
+    val onChangeNote: (String) -> Unit,
+)
+
+/**
+ * Asks the user to confirm a step that loses data. The left button and dismissing the dialog both
+ * cancel, and the right button, in the warning colour, confirms. Hiding it is up to the callbacks.
+ */
+@Composable
+private fun ConfirmAlert(
+    show: Boolean,
+    title: StringResource,
+    message: StringResource,
+    labelCancel: StringResource,
+    labelConfirm: StringResource,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     SimpleDialog(
-        show = state.visibleAlertDelete,
-        title = titleDelete,
-        message = messageDelete,
-        buttonLeft = labelDeleteNB,
-        buttonRight = labelDeletePB,
+        show = show,
+        title = stringResource(title),
+        message = stringResource(message),
+        buttonLeft = stringResource(labelCancel),
+        buttonRight = stringResource(labelConfirm),
         leftColor = AppTheme.colors.primary,
         rightColor = AppTheme.colors.warning,
-        onDismiss = model::hideAlertDelete,
-        onClickLeft = model::hideAlertDelete,
-        onClickRight = model::deleteExpedition
-    )
-
-    //Back handler
-
-    AppBackHandler {
-        // Mirrors listenerBack above, so the toolbar and system back paths apply the same unsaved
-        // check. A change to one should be made in the other.
-        if (model.expeditionIsChanged) model.showAlertUnsaved() else navigation.popBackStack()
-    }
+        onDismiss = onCancel,
+        onClickLeft = onCancel,
+        onClickRight = onConfirm,
+    )
 }
 
 /**
@@ -185,19 +219,7 @@
 @Composable
 private fun Content(
     state: ExpeditionEditorState,
-    listenerBack: () -> Unit,
-    listenerDelete: () -> Unit,
-    listenerSave: () -> Unit,
-    listenerRefresh: () -> Unit,
-    listenerSelectNow: () -> Unit,
-    listenerSelectLocation: () -> Unit,
-    listenerAddImage: () -> Unit,
-    listenerDeleteImage: (AppImage) -> Unit,
-    listenerChangePlace: (String) -> Unit,
-    listenerAddFind: () -> Unit,
-    listenerDeleteFind: (MyFind) -> Unit,
-    listenerChangeFind: (String, String) -> Unit,
-    listenerChangeNote: (String) -> Unit,
+    listeners: ExpeditionEditorListeners,
 ) {
     // The colours and flags are passed by position, so their order must match
     // ScreenLayoutLazyColumn's parameter list. imePadding keeps the form above the on-screen
@@ -215,8 +237,8 @@
             Toolbar(
                 vector = Icons.AutoMirrored.Rounded.ArrowBack,
                 title = state.title,
-                onClickBack = listenerBack,
-                tools = { ToolbarActions(state, listenerDelete, listenerSave) },
+                onClickBack = listeners.onBack,
+                tools = { ToolbarActions(state, listeners.onDelete, listeners.onSave) },
             )
         },
         overlay = {
@@ -225,7 +247,7 @@
                 title = stringResource(Res.string.error),
                 message = stringResource(Res.string.error_data),
                 buttonText = stringResource(Res.string.refresh).uppercase(),
-                onClick = listenerRefresh,
+                onClick = listeners.onRefresh,
             )
         },
         contentScrollable = { if (!state.isPreloading && !state.isPreloadingError) {
@@ -235,7 +257,7 @@
             item {
                 ExpeditionPlaceItem(
                     state = state,
-                    onChangePlace = listenerChangePlace,
+                    onChangePlace = listeners.onChangePlace,
                 )
             }
             item {
@@ -244,7 +266,7 @@
                 // unchanged.
                 ExpeditionDateItem(
                     state = state,
-                    onClickGetDate = listenerSelectNow,
+                    onClickGetDate = listeners.onSelectDate,
                 )
             }
             item {
@@ -253,16 +275,16 @@
                 // readLocationResult when the editor is composed again.
                 with(ExpeditionEditorLocationItem(
                     state = state,
-                    onClickGetPlace = listenerSelectLocation,
+                    onClickGetPlace = listeners.onSelectLocation,
                 )) { Content() }
             }
             item {
-                // Adding goes through listenerAddImage to the picker coroutine, and deleting
+                // Adding goes through onAddImage to the picker coroutine, and deleting
                 // passes the tapped AppImage straight to the model.
                 with(ExpeditionEditorPhotoItem(
                     state = state,
-                    onClickDeleteImage = listenerDeleteImage,
-                    onClickAddImage = listenerAddImage,
+                    onClickDeleteImage = listeners.onDeleteImage,
+                    onClickAddImage = listeners.onAddImage,
                 )) { Content() }
             }
             item {
@@ -270,9 +292,9 @@
                 // the item passes them.
                 with(ExpeditionEditorFindsItem(
                     state = state,
-                    onClickAddFind = listenerAddFind,
-                    onChangeFind = listenerChangeFind,
-                    onClickDeleteFind = listenerDeleteFind,
+                    onClickAddFind = listeners.onAddFind,
+                    onChangeFind = listeners.onChangeFind,
+                    onClickDeleteFind = listeners.onDeleteFind,
                 )) { Content() }
             }
             item {
@@ -280,7 +302,7 @@
                 // them before saving.
                 ExpeditionNoteItemContent(
                     state = state,
-                    onChangeNote = listenerChangeNote,
+                    onChangeNote = listeners.onChangeNote,
                 )
             }
         } },
